The token request's URL building is harder to follow than it should be. Joining the base URL to the path, deriving the device id and deciding whether to send it are tangled together, and the device setting is read even when the feature is off. Simplify this so each step reads on its own and the setting is read only when needed. The resulting URLs must stay the same.

getURL does three jobs in one body. It joins the base URL and the formatted path through a StringBuilder that exists for just two appends, it calls getAndroidId, and it then reassigns strUrl inside a combined condition. The id is derived before the boolean resource is consulted, so with the feature off the content resolver is queried and a UUID is computed, only for the result to be dropped. The helper's name adds to the confusion: getAndroidId does not return the Android ID, but a name-based UUID made from its UTF-8 bytes, all in one long chained expression.

I want getURL to say only what it means: base plus formatted path, then the optional device parameter. The optional part moves into its own private method with two early returns, one for the resource being off and one for an id that LabelResolver.isValidId rejects. Simply swapping the assignment into the existing if would avoid the needless read, but would leave the mutable strUrl and the mixed responsibilities. I also rename the derivation helper so that it says what it yields, and give the raw setting its own local. The helper is private, so the rename reaches no other class, and NetworkService, which creates the request with the no-argument constructor, is unaffected.

The order of evaluation deserves care. Today the derivation runs first, then the resource check, then the validity check, and the last is already skipped when the resource is off. After the change the resource check comes first. That cannot alter the URL, because the helper catches every Exception and returns null. A null setting still fails on getBytes inside the try and still gives null, which goes to isValidId exactly as it does now. The only difference in behaviour is that the setting is no longer read when the feature is off. Plain concatenation matches the builder here, even for a null base, since both write the text "null".

Take a base of "base/" and a formatted path of "token/12/345". With the resource off, the present lines derive a UUID, ignore it and return "base/token/12/345"; the new lines return the same string without touching the setting. With the resource on and a derived id of "3f2a" standing in for a full UUID that passes the check, both give "base/token/12/345?deviceId=3f2a". With the resource on and a setting of null, both pass null to isValidId and, assuming it rejects null, return the bare URL.

A test should pin down those three outcomes, and for the disabled case also that the content resolver is not consulted. It is worth asserting as well that the same setting gives the same deviceId on two calls, since the server probably relies on that stability. The derivation keeps the same bytes and the same UUID call, so ids that have already been sent stay valid. The cast and the way the info object is held can stay as they are, because they play no part in this tangle.

@@ -40,9 +40,10 @@
      * always gives the same string. Any exception, such as a null setting failing on getBytes,
      * yields null.
      */
-    private String getAndroidId() {
+    private String deriveDeviceId() {
         try {
-            return UUID.nameUUIDFromBytes(Settings.Secure.getString(Utils.appContext.getContentResolver(), "android_id").getBytes(StandardCharsets.UTF_8)).toString();
+            String androidId = Settings.Secure.getString(Utils.appContext.getContentResolver(), "android_id");
+            return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
         } catch (Exception e) {
             return null;
         }
@@ -66,18 +67,25 @@
         // Cast to ZelleTokenInfoObj but held as AccountDetailsInfoObj; only the FI id and customer
         // id are read from it.
         AccountDetailsInfoObj accountDetailsInfoObj = (ZelleTokenInfoObj) this.mBaseInfoObj;
-        StringBuilder sb = new StringBuilder().append(mStrBaseUrl);
+        String strUrl = mStrBaseUrl + Utils.getFormattedString(R.string.zelle_token_url, new Object[]{accountDetailsInfoObj.getFIID(), accountDetailsInfoObj.getFICustomerId()});
 
-        String strUrl = sb.append(Utils.getFormattedString(R.string.zelle_token_url, new Object[]{accountDetailsInfoObj.getFIID(), accountDetailsInfoObj.getFICustomerId()})).toString();
+        return appendDeviceIdParameter(strUrl);
+    }
 
-        String androidId = getAndroidId();
-        // Unless both checks pass, the URL is returned without the deviceId parameter.
-        if (Utils.getBooleanResource(R.bool.jack_henry_zelle_enabled) && LabelResolver.isValidId(androidId)) {
-            Uri.Builder uriBuilder = Uri.parse(strUrl).buildUpon();
-            uriBuilder.appendQueryParameter(QUERY_PARAMETER_DEVICE_ID, androidId);
-            strUrl = uriBuilder.toString();
+    /**
+     * Returns the URL with the deviceId query parameter added, or unchanged when the feature is
+     * off or the derived id is not valid. The id is derived only when the feature is on.
+     */
+    private String appendDeviceIdParameter(String strUrl) {
+        if (!Utils.getBooleanResource(R.bool.jack_henry_zelle_enabled)) {
+            return strUrl;
         }
 
-        return strUrl;
+        String deviceId = deriveDeviceId();
+        if (!LabelResolver.isValidId(deviceId)) {
+            return strUrl;
+        }
+
+        return Uri.parse(strUrl).buildUpon().appendQueryParameter(QUERY_PARAMETER_DEVICE_ID, deviceId).toString();
     }
 }
